A meal section lists every logged food with its grams and calories, but nothing in its expanded body says what the meal adds up to. Someone with four or five items has to do the sum in their head, although the calorie figure for the whole meal is a main reason to open the section. Show the combined grams and calories beneath the food rows, above the action buttons. The figures must agree with the whole numbers shown in the rows. Leave a section with one item or none as it is, since a total there tells the reader nothing new.

The body of a meal section draws one row per logged food, and each row formats its own grams and its own calories. Those two figures are computed inside the loop, handed to `Text.draw` and then forgotten. Once the rows are finished, the loop's group closes, and the next thing drawn is the spacer of 10 that leads to the action row. Nothing in between says what the meal amounts to, so the reader has to add the rows up.

The need grows with the number of items. With a single food, a total would repeat the row directly above it, and with no food there is nothing to sum. So I draw the totals only when the list holds two or more items. The condition is `list2 != null && list2.size() > 1`, because `list2` is null whenever the meal log is null.

The real decision is what to sum. Both grams and calories are cast to `int` before they are formatted, so a fraction is dropped in every row. I could add the raw values and cast once at the end, which is closer to the true figure, or add the already truncated numbers. I choose the second, because the total sits right under the column it sums and a careful reader will check it. A total that is one off from the visible numbers looks like a bug, even when it is arithmetically better.

Two foods make this concrete: one of 152.9 g and 89.6 calories, the other of 30.5 g and 120.7 calories. Today the rows show 152 g with 89, and 30 g with 120, and then the action row follows. With the change the same two rows appear, followed by a line reading 182 g and 209. Summing the raw values would give 183.4 and 210.3, shown as 183 and 210, and neither matches the rows above. With only the first food logged, the section shows its one row and no total, exactly as now.

The cost of that choice is a small drift. Each item can lose just under one unit, so a long list may show a total a few calories below the exact sum. If some other part of the screen, such as a section heading, prints a calorie sum of its own from unrounded values, the two could differ slightly. That still has to be checked, but within this body I think agreement with the rows matters more.

The sums are built in the loop that already draws the rows, not in a second pass. The truncated grams already sit in `i5`, so adding them to a running value is one statement. For calories I pull the cast out into `itemCalories`, so that the number shown and the number added are the same variable and cannot drift apart. A separate loop before or after would have to repeat both casts, and a later switch to proper rounding in one place could silently miss the other.

Placement follows the way the composer works. The conditional line gets its own replaceable group, opened and closed on every pass whether or not anything is drawn inside it. That keeps the slot positions of the spacer and the action row steady when the user deletes the second-to-last item and the total disappears, or adds a second one and it appears. Drawing it inside the loop's group would also work, but then one group would hold both repeated rows and a conditional one, which is harder to reason about.

The row itself goes into a private method, `drawTotalRow`. Emitting a layout node here takes a fixed sequence of start, create or reuse, and set calls, and `invoke` is long enough already. The method opens exactly one node and closes it with `endGroup(true)`, so it is balanced by itself and the closing `HashCombiner.endGroup(composer, true, true, true)` in `invoke` keeps its three flags. It also makes the same applier check before `startNode`, so it does not rely on its caller having done so.

For the layout, the label takes the free width, with the grams in muted text and the calories in primary text after it. The calories use `TextStyles.numberSmall`, the style the item rows already use, and add the `FontStyles.font` that marks them as the result. An item row ends with a delete icon and the total has nothing to delete, so I leave an empty spacer of 22 in its place. That is probably the icon's own size, and it keeps the total's right edge under the calorie figures above it.

Grams need the same unit handling in both places: the raw count with " g" and the two variants already formatted with their suffixes. I move that call into a small helper, `formatGrams`, and have the row and the total both use it. The arguments are the same as before, so the text of each row does not change, and a later correction to a unit suffix reaches the total too. The calorie total has no unit, because the rows show none.

The label goes through `LocalizedStrings.localize` with the three variants used for the other texts, Persian, English and French. Two comments would become false and need updating: the description at the top, which goes straight from the item rows to the action row, and the note on the spacer, which speaks of the last row or the message. The constructor and the public fields stay as they are, so whoever builds this content needs no change.

A test should pin the threshold first: no total for a null log, an empty log or one item, and a total for two. Next it should use fractional values such as the pair above and expect 182 g and 209, which fails if anyone later sums the raw numbers. The last case worth having recomposes the same content from two items to one and back, checking that the total leaves and returns while the action row stays in place. That exercises the group and the node balance, the likeliest things to break here.

@@ -1,7 +1,8 @@
 /*
  * Renders the expanded body of one meal section inside an animated-visibility scope. It builds a
  * column that starts with an 8-unit spacer, then shows either an empty-state message or one row
- * per logged food item, then an action row. Each item row holds an icon tile, a name-and-grams
+ * per logged food item, with a totals row below them once there are two or more items, then an
+ * action row. Each item row holds an icon tile, a name-and-grams
  * column, a calorie figure and a delete icon whose click action is remembered per item. The action
  * row holds a weighted Add button, a save-template tile shown only when onSaveTemplate is
  * non-null, and a copy-from-yesterday tile. Every layout node is emitted with the same start,
@@ -194,6 +195,10 @@
         // The items are read again for the row loop; when the log is null, list2 is null and no
         // rows are emitted.
         List list2 = mealLog == null ? null : mealLog.items;
+        // Running sums of the whole numbers shown in the rows, so that the totals row always
+        // agrees with the figures above it.
+        int totalGrams = 0;
+        int totalCalories = 0;
         composer.startReplaceableGroup(-505208001);
         VerticalAlignment alignmentCenterVertically = AlignmentCompanion.centerVertically;
         ContentAlignment alignmentCenter = AlignmentCompanion.center;
@@ -288,9 +293,8 @@
                 Text.draw(foodLogItem.foodNameSnapshot, null, appColors.primaryText, 0L, null, FontStyles.font, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodySmall, composer, 196608, 1572864, 65498);
                 // If grams is fractional, the int cast drops the fraction, so 152.9 becomes 152.
                 int i5 = (int) foodLogItem.grams;
-                // formatWithUnit receives the raw count with " g", plus two pre-formatted variants
-                // that differ only in their unit suffix.
-                String strFormatWithUnit = HashCodes.formatWithUnit(i5, " g", PersianNumberFormatter.formatInteger(i5, true).concat(" گرم"), PersianNumberFormatter.formatInteger(i5, true).concat(" g"), true);
+                totalGrams += i5;
+                String strFormatWithUnit = formatGrams(i5);
                 TextStyleSpec textStyleSpec = TextStyles.bodyLarge;
                 Text.draw(strFormatWithUnit, null, appColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 1572864, 65530);
                 // Closes the name-and-grams column. The calorie text and delete icon that follow
@@ -298,7 +302,9 @@
                 composer.endGroup(true);
                 // Calories are cast to int the same way as grams before formatting, so any
                 // fraction is dropped.
-                String strFormatInteger = PersianNumberFormatter.formatInteger((int) foodLogItem.calories, true);
+                int itemCalories = (int) foodLogItem.calories;
+                totalCalories += itemCalories;
+                String strFormatInteger = PersianNumberFormatter.formatInteger(itemCalories, true);
                 TextStyleSpec textStyleSpec2 = TextStyles.numberSmall;
                 Text.draw(strFormatInteger, null, appColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec2, composer, 0, 1572864, 65530);
                 ImageVector image = VitalsIconSpec.icon();
@@ -330,7 +336,15 @@
             }
         }
         composer.endGroup(false);
-        // A spacer built from c_2.e with 10 separates the last row or message from the action row.
+        // This group always opens and closes, so the slot layout stays the same whether or not the
+        // totals row is shown. A single item needs no total, as it would only repeat that row.
+        composer.startReplaceableGroup(-505140577);
+        if (list2 != null && list2.size() > 1) {
+            drawTotalRow(composer, totalGrams, totalCalories);
+        }
+        composer.endGroup(false);
+        // A spacer built from c_2.e with 10 separates the last item row, totals row or message
+        // from the action row.
         SpacerKt.spacer(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer);
         // The action row spaces its children 8 apart and centers them vertically.
         RowMeasurePolicy rowMeasurePolicyRowPolicy3 = RowLayout.rowPolicy(Arrangement.spacedBy(fPadding), alignmentCenterVertically, composer, 54);
@@ -500,4 +514,49 @@
         // than returned.
         return Unit.UnitInstance;
     }
+
+    /**
+     * Emits the row below the item rows that holds a label, the summed grams and the summed
+     * calories. Exactly one node is opened and closed here.
+     */
+    private void drawTotalRow(Composer composer, int totalGrams, int totalCalories) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        ComposeModifier modifierFillMaxWidth = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 8, 1);
+        RowMeasurePolicy rowMeasurePolicy = RowLayout.rowPolicy(Arrangement.spacedBy(12), AlignmentCompanion.centerVertically, composer, 54);
+        int keyHash = composer.compoundKeyHash;
+        ComposerSlot composerSlotCurrentSlots = composer.currentSlots();
+        ComposeModifier modifierMaterialized = ComposedModifierKt.materialize(modifierFillMaxWidth, composer);
+        if (!(composer.applier instanceof ComposeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeKt.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(ComposeUiNodeKt.setMeasurePolicy, rowMeasurePolicy, composer);
+        ComposerKt.set(ComposeUiNodeKt.setDensity, composerSlotCurrentSlots, composer);
+        if (composer.inserting || !Checks.areEqual(composer.nextSlot(), keyHash)) {
+            HashCodes.updateCompositeKey(keyHash, composer, keyHash, ComposeUiNodeKt.setCompositeKeyHash);
+        }
+        ComposerKt.set(ComposeUiNodeKt.setModifier, modifierMaterialized, composer);
+        // The label is weighted, which pushes both figures to the end of the row.
+        Text.draw(LocalizedStrings.localize("جمع", "Total", "Total"), DefaultModifier.weight(), colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 48, 1572864, 65528);
+        Text.draw(formatGrams(totalGrams), null, colors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composer, 0, 1572864, 65530);
+        Text.draw(PersianNumberFormatter.formatInteger(totalCalories, true), null, colors.primaryText, 0L, null, FontStyles.font, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.numberSmall, composer, 196608, 1572864, 65498);
+        // Takes the place of the delete icon, so the total lines up with the calorie figures above.
+        SpacerKt.spacer(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), composer);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Formats a whole number of grams with its unit, for the item rows and the totals row alike.
+     */
+    private static String formatGrams(int grams) {
+        // formatWithUnit receives the raw count with " g", plus two pre-formatted variants that
+        // differ only in their unit suffix.
+        return HashCodes.formatWithUnit(grams, " g", PersianNumberFormatter.formatInteger(grams, true).concat(" گرم"), PersianNumberFormatter.formatInteger(grams, true).concat(" g"), true);
+    }
 }
